The series tests walk every step by hand. Each step repeats the same lines: check the screen's class, check its "(n/total)" title, press a button, follow the next intent, and sleep before the temperature step. So only one real series run is covered, and a verdict is checked only once the run has ended.

I want a series run described as a short table of steps. Each step's verdict should be checked the moment its button is pressed. That makes it cheap to cover more runs: another mix of answers, a slot whose stale verdict must be replaced, and a one-step series.

Today the file drives a series run by chaining its own helpers: launch builds the activity an intent names, next follows the last intent a screen started, and click finds a button by its label and idles the main looper. The only test that runs a whole series, seriesRunsEnabledStepsInOrderToResults, does this four times in a row. For each step it asserts the class with instanceof, compares title(a) with a literal such as "Physical condition (2/4)", clicks OK, NOK or Skip, and calls next. Before the temperature step it also has to remember SystemClock.sleep(1500), because that screen ignores clicks within 1 s of its clock starting.

The gap is not that the existing run is wrong. Its shape makes a second run expensive, so there is only one. It covers slots 0, 7, 8 and 11 with the answers OK, NOK, Skip and OK, and nothing else. The stored verdicts are checked only at the end, against testResults[0], [7], [8] and [11]. If a step stored its verdict under the wrong slot, or stored it late, the per-step link between "this button on this screen" and "this slot" would never be stated directly.

There is also a loose thread in configure. It sets testResults[1] = 2, with the comment that a verdict from an earlier run is cleared by the start button. No run then enables slot 1 and answers it. The first test only shows, through assertFalse on "Battery:", that the stale value does not leak into the results. Nothing checks that a step which does run in a later series writes a fresh verdict over the stale one.

I want a small piece of test machinery: a table of steps. Each entry names the slot it fills, the screen class expected, the exact title expected and the button to press. A helper, walk, goes through such a table from a starting screen. For each entry it asserts the screen is an instance of the expected class and asserts the title. If the screen is the temperature step, it sleeps 1500 ms. It then clicks the answer, asserts that testResults for that slot now holds the answer's code, and moves on with next. It returns the screen after the last step, normally the results screen, so the caller still makes its own assertions there.

The answer's code follows the rule the first test already states: OK stores 1, NOK 2 and Skip 3. A small verdict function maps the label to its code by its position in the list "OK", "NOK", "Skip", plus one. It asserts the label is one of the three, so a typo in a table fails loudly instead of quietly expecting 0. Checking right after click is sound, because click idles the main looper. The file's own comment says that is what puts the handler's stored verdict in place before next reads the started intent.

The expected screen is held as a plain Class<?> and tested with isInstance, not typed as a subclass of Activity. The camera step is checked today with instanceof CameraTest, and the comment there notes that the concrete screen is CamTestActivity because there is no Camera2. isInstance keeps exactly that meaning. Leaving the type open also means I don't have to assume how CameraTest relates to Activity.

I considered two other ways. One was a list of buttons only, but that drops the class and title checks the existing test makes at every step. The other was to keep writing steps by hand and add a verdict assertion to each, which repeats the sleep rule at every temperature step. The table keeps every check the hand-written chain makes and adds the per-step verdict check.

The first series test moves onto the table, and none of its checks go. It still asserts that the first screen is ScrollingActivitySysInfo before reading R.id.step_text. That order matters: if the class were wrong, findViewById would return null and the failure would be an NPE rather than an assertion. The four rows carry the same classes, titles and answers as before, "System information (1/4)" with OK, then NOK, Skip and OK. The camera row keeps its comment about CamTestActivity. The final asserts on testResults and the results text stay word for word, even though walk has by then checked the same four verdicts step by step.

With the table in place, a second run is a few lines. I take slots 1, 7 and 11 with the answers Skip, OK and NOK. Slot 1 is the Battery step, whose standalone title is "Battery" in the individual-tests case. In a series of three it should read "Battery (1/3)", then "Physical condition (2/3)", then "Temperature (3/3)". This run is the one that closes the loose thread. configure sets testResults[1] to 2 before its start button clears it, and walk expects verdict("Skip"), which is 3, right after the Battery click. Today nothing asserts slot 1 at all during a run. With the table, a run that stored no fresh Skip in slot 1 would fail at that step with the step's title as its message.

The same run also answers the physical check with OK in series mode, which no test does today. reset puts physicalCondition at 2 and all five damage flags at false. The spinner opens on the stored condition, and every box shows "not damaged". So pressing OK without touching anything should leave all five flags false and the condition at 2. I assert exactly that. On the results screen, the text should start with "Battery: Skipped\nPhysical condition: OK\nTemperature: NOK\n" and should contain neither "System information:" nor "Camera:", because those slots never ran. That follows the first test's rule that the results list the steps in slot order and leave out slots that never ran.

The smallest series is also worth pinning down, since "(n/total)" numbering has its edge at a total of one. configure(11) enables only the temperature slot. The single row expects "Temperature (1/1)", answers NOK, and expects 2 in testResults[11]. The results text should start with "Temperature: NOK\n". I leave the results title unasserted in both new tests. The file only establishes "Test results" for the case where nothing ran, and says that title has no progress part. It does not say what the title is after a real run.

The one edge I keep in mind is ordering inside walk: title(a) is read before the click. After the click, a screen running alone finishes, and a series step has already started the next intent. Reading the title first matches what the hand-written chain did. stopWorkers needs no change, because every screen walk reaches is built through launch, so each controller is still recorded and paused after the test.

Finally, the file's header comment says each test chains click and next through the steps. That becomes false once the series tests go through walk, so it should describe the table of steps and what walk checks at each one. SystemClock stays imported because walk now owns the sleep. Everything walk calls is already used in the file, apart from the small step and verdict helpers it brings with it.

@@ -2,9 +2,10 @@
  * Walks the app's flows end to end under Robolectric. Start opens the configuration, which picks
  * the series slots; each enabled step starts the next through an intent, and the run ends on the
  * results screen. launch builds whichever activity an intent names, next follows the last intent
- * an activity started, and click presses a button by its label. Each test therefore chains click
- * and next through the steps. Verdicts and choices live in ScrollingActivityStart's statics, which
- * reset clears and the tests read directly.
+ * an activity started, and click presses a button by its label. A series run is described as a
+ * table of steps, which walk goes through with click and next, checking each screen, its title and
+ * the verdict its button stores. Verdicts and choices live in ScrollingActivityStart's statics,
+ * which reset clears and the tests read directly.
  */
 package com.velrilia.andTest;
 
@@ -117,6 +118,54 @@
     private static String title(Activity a) {
         // In a series run the action bar title carries the step's position as "(n/total)".
         return ((AppCompatActivity) a).getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * One step of a series run: the slot it fills, the screen expected (tested with isInstance, so
+     * a subclass such as CamTestActivity matches), the exact title and the button to press.
+     */
+    private static final class Step {
+        final int slot;
+        final Class<?> screen;
+        final String title;
+        final String answer;
+
+        Step(int slot, Class<?> screen, String title, String answer) {
+            this.slot = slot;
+            this.screen = screen;
+            this.title = title;
+            this.answer = answer;
+        }
+    }
+
+    private static Step step(int slot, Class<?> screen, String title, String answer) {
+        return new Step(slot, screen, title, answer);
+    }
+
+    /** The verdict an answer button stores: OK 1, NOK 2 and Skip 3. */
+    private static int verdict(String answer) {
+        int code = Arrays.asList("OK", "NOK", "Skip").indexOf(answer) + 1;
+        assertTrue("not an answer button: " + answer, code > 0);
+        return code;
+    }
+
+    /**
+     * Goes through the steps starting at first. Each screen must be of its step's class and carry
+     * its title; the step's button is pressed, its verdict must then be stored for the step's slot,
+     * and the screen the step started becomes the next one. Returns the screen after the last step.
+     */
+    private Activity walk(Activity first, Step... steps) throws Exception {
+        Activity a = first;
+        for (Step s : steps) {
+            assertTrue(s.title + ": " + a.getClass().getName(), s.screen.isInstance(a));
+            assertEquals(s.title, title(a));
+            if (s.screen == ScrollingActivitySysInfoTemperature.class)
+                SystemClock.sleep(1500);   // its buttons ignore clicks within 1 s of the clock's start
+            click(a, s.answer);
+            assertEquals(s.title, verdict(s.answer), ScrollingActivityStart.testResults[s.slot]);
+            a = next(a);
+        }
+        return a;
     }
 
     private ScrollingActivityStart startScreen() throws Exception {
@@ -162,23 +211,13 @@
         Activity a = next(configure(0, 7, 8, 11));
 
         assertTrue(a instanceof ScrollingActivitySysInfo);
-        assertEquals("System information (1/4)", title(a));
         assertTrue(((TextView) a.findViewById(R.id.step_text)).getText().length() > 0);
-        click(a, "OK");
-        a = next(a);
-        assertTrue(a instanceof ScrollingActivityPhysicalCheck);
-        assertEquals("Physical condition (2/4)", title(a));
-        click(a, "NOK");
-        a = next(a);
-        assertTrue(a instanceof CameraTest);   // CamTestActivity here: no camera, so no Camera2
-        assertEquals("Camera (3/4)", title(a));
-        click(a, "Skip");
-        a = next(a);
-        assertTrue(a instanceof ScrollingActivitySysInfoTemperature);
-        assertEquals("Temperature (4/4)", title(a));
-        SystemClock.sleep(1500);   // its buttons ignore clicks within 1 s of the clock's start
-        click(a, "OK");
-        a = next(a);
+        a = walk(a,
+                step(0, ScrollingActivitySysInfo.class, "System information (1/4)", "OK"),
+                step(7, ScrollingActivityPhysicalCheck.class, "Physical condition (2/4)", "NOK"),
+                // CamTestActivity here: no camera, so no Camera2
+                step(8, CameraTest.class, "Camera (3/4)", "Skip"),
+                step(11, ScrollingActivitySysInfoTemperature.class, "Temperature (4/4)", "OK"));
 
         assertTrue(a instanceof ScrollingActivityResults);
         assertEquals(1, ScrollingActivityStart.testResults[0]);
@@ -192,6 +231,27 @@
     }
 
     @Test
+    public void seriesStoresEachAnswerForItsOwnSlot() throws Exception {
+        // Slots 1, 7 and 11 answered Skip, OK and NOK. configure leaves NOK in slot 1 from an
+        // earlier run, so walk's check for Skip there shows the step stored a fresh verdict.
+        Activity results = walk(next(configure(1, 7, 11)),
+                step(1, ScrollingActivitySysInfoBattery.class, "Battery (1/3)", "Skip"),
+                step(7, ScrollingActivityPhysicalCheck.class, "Physical condition (2/3)", "OK"),
+                step(11, ScrollingActivitySysInfoTemperature.class, "Temperature (3/3)", "NOK"));
+
+        assertTrue(results instanceof ScrollingActivityResults);
+        // OK on an untouched physical check keeps the stored answers: no damage, condition 2.
+        assertFalse(ScrollingActivityStart.screenScratched || ScrollingActivityStart.screenCracked
+                || ScrollingActivityStart.bodyDented || ScrollingActivityStart.bodyScratched
+                || ScrollingActivityStart.bodySeparated);
+        assertEquals(2, ScrollingActivityStart.physicalCondition);
+        String text = ((TextView) results.findViewById(R.id.results_text)).getText().toString();
+        assertTrue(text, text.startsWith("Battery: Skipped\nPhysical condition: OK\nTemperature: NOK\n"));
+        assertFalse(text, text.contains("System information:"));
+        assertFalse(text, text.contains("Camera:"));
+    }
+
+    @Test
     public void seriesWithEveryTestOffGoesStraightToResults() throws Exception {
         // With no slot enabled, the start button leads straight to the results screen, whose title
         // has no progress part.
@@ -208,6 +268,16 @@
         start.findViewById(R.id.button3).performClick();
         text = ((TextView) next(start).findViewById(R.id.results_text)).getText().toString();
         assertTrue(text, text.startsWith("Network: NOK\nWi-Fi not connected\n"));
+    }
+
+    @Test
+    public void seriesOfOneStepCountsItAsOneOfOne() throws Exception {
+        // A single enabled slot is still numbered, as step 1 of 1, and then leads to the results.
+        Activity results = walk(next(configure(11)),
+                step(11, ScrollingActivitySysInfoTemperature.class, "Temperature (1/1)", "NOK"));
+        assertTrue(results instanceof ScrollingActivityResults);
+        String text = ((TextView) results.findViewById(R.id.results_text)).getText().toString();
+        assertTrue(text, text.startsWith("Temperature: NOK\n"));
     }
 
     @Test
